When a new row is added to an edit grid, the template cell shows the raw default value even when labelMap has a label for it. For example, it shows "1" where existing rows show "Open". The column's own JSON description also always reports an empty label. New rows should show the same label that existing rows get for that value, both in the HTML and in the JSON.

Existing rows go through outerValueHTML, which swaps the value for its labelMap entry when one exists, and through toJSONObject(String), which reports the raw value together with its label. The template cell for new rows is different. It is filled only by outerChangeHTML, which writes escapeAttribute(this.defaultValue) directly without consulting labelMap. The column-level toJSONObject() puts the raw default under "value" but hard-codes "label" to "". The tag creates the column by calling setDefaultValue(value) and setLabelMap(labelMap), so both pieces of information are there. The default is simply never translated.

Take a map {"1"→"Open"} and a default of "1". Today existing rows holding "1" render value="Open", but the template cell renders value="1", and toJSONObject() gives "value":"1","label":"". After the change the template cell renders value="Open", and toJSONObject() gives "value":"1","label":"Open". That matches what toJSONObject("1") already returns. A default of "2", which has no entry, still renders value="2" and still reports label "".

The lookup is already repeated in three places as containsKey followed by a cast of get. I add one small private helper that takes the value and a fallback, and use it only in the two new places. Leaving the three existing blocks alone keeps the scope tight. The two fallbacks are chosen to match the row paths. The HTML falls back to the raw default, the way outerValueHTML keeps an unmapped value. The JSON falls back to "", the way toJSONObject(String) does for a missing key. I do not add the property check that the row paths use. outerChangeHTML has never depended on the property, and making it do so would suddenly drop the default from template cells of columns with no property.

Some edge cases. outerChangeHTML still writes nothing when the default is null or "", so no lookup happens there. toJSONObject() goes through getDefaultValue(), which turns null into "". A map that happens to have a "" key would therefore give that label in the JSON but not in the HTML. I accept that, because the HTML branch is guarded by the existing emptiness check, which I keep unchanged. The label is still passed through escapeAttribute, so a label such as it's becomes it&#39;s in the attribute. The "value" key in the JSON stays the raw default, so client code that sends values back is unaffected. The class header comment now says the template cell is pre-filled from the default value and that the JSON carries an empty label placeholder. The inline comment in toJSONObject() says the same. Both become false and need rewording.

A test should pin down four things. The template cell with default "1" and map {"1"→"Open"} renders value="Open". With default "2" it renders value="2". toJSONObject() reports label "Open" and label "" for those two defaults, while "value" stays "1" and "2". An empty default still writes no value attribute at all.

@@ -1,8 +1,9 @@
 /*
  * Renders an edit-grid cell as a text input that shows a label looked up in labelMap instead of
  * the raw row value. A value with no entry in the map is shown as it is. The template cell is
- * pre-filled from the default value. toJSONObject(String) reports both the raw value and its
- * label. toJSONObject() describes the column as "label" with an empty label placeholder.
+ * pre-filled with the label of the default value, or the default itself when it has none.
+ * toJSONObject(String) reports both the raw value and its label. toJSONObject() describes the
+ * column as "label" with the raw default value and its label ("" when the map has none).
  */
 package net.privatra.web.taglib.grid.edit;
 
@@ -155,6 +156,22 @@
 
   
   
+  /**
+   * Returns the label for value, or fallback when labelMap has no entry for it.
+   */
+  private String lookupLabel(String value, String fallback)
+  {
+    if (labelMap.containsKey(value))
+    {
+      return (String)labelMap.get(value);
+    }
+    return fallback;
+  }
+
+  /**
+   * Fills the template cell with the label of the default value, keeping the raw default when
+   * labelMap has no entry for it.
+   */
   public String outerChangeHTML()
   {
 
@@ -162,7 +179,7 @@
 
     if ((this.defaultValue != null) && (!this.defaultValue.equals("")))
     {
-      changeScript.append(" value=\"" + escapeAttribute(this.defaultValue) + "\"");
+      changeScript.append(" value=\"" + escapeAttribute(lookupLabel(this.defaultValue, this.defaultValue)) + "\"");
     }
     
     return changeScript.toString();
@@ -201,8 +218,8 @@
     	myObj.put("width",this.getWidth());
     	myObj.put("name",this.getName());
     	myObj.put("value",this.getDefaultValue());
-    	// Empty placeholder; real labels come per value from toJSONObject(String).
-    	myObj.put("label", "");
+    	// Label of the default value, "" when labelMap has none; rows use toJSONObject(String).
+    	myObj.put("label", lookupLabel(this.getDefaultValue(), ""));
     	myObj.put("style",this.getStyle());
 
   	  // Event entries are copied as strings and can replace a fixed key of the same name.
